The base activity repeats itself in ways that make its ad rules easy to break. The stored click count is read and bumped by several separate pieces of code that each spell out the same preference name, the choice of network is written twice, and the banner setup carries a fallback that can never be reached. Tidy this up so that the click-limit rule, the counter and the network choice are each stated once. Callers must notice nothing: the same clicks show or skip an interstitial, close callbacks come at the same moment, and the saved count carries over.

The interstitial path does one simple thing with a lot of text. It decides whether this click shows an ad, and then either bumps a stored counter and shows the ad, or closes straight away and bumps the counter afterwards. The counter is read in three places and written in two, and all five spell out "page_clicked_counted" by hand. A typo in any one of them would compile and quietly split the count in two, which would change how often ads appear without any error.

The decision itself is also roundabout. showAd starts as true, and only when force is false does it get overwritten with the result of the modulo test. That is just an "or": show when forced, or when the count divides evenly by AdConfig.clickInterval. Written as force || clickedCount() % AdConfig.clickInterval == 0, the rule fits on one line. The short circuit matters, because today a forced call never evaluates the modulo at all, so a zero interval cannot throw on that path. With the operands in this order that remains true.

In the banner setup, AdManager.adManager is filled in when it is null, and the very next statement asks whether it is non-null, with an else that assigns a new AdNetworkManager again. After the first assignment I see no ordinary way to reach that else. Even if it were reached, it would create a manager and show no banner. Dropping the check leaves the create-if-missing step followed directly by the choice of banner, which is what already runs.

Both the banner and the interstitial switch on AdConfig.networks[0]. These must agree, or one activity could show a banner from one network and an interstitial from another. I want a private firstNetwork in the companion that both use. It has to be a getter and not a stored value, because the configuration may be filled in or changed after the companion is initialised, and today each call looks at the list afresh. An empty list still fails at the same point of use.

For the counter I prefer two small local functions inside the non-null branch, clickedCount and countClick, over private companion functions taking the manager or its preferences. Local functions capture the already null-checked adManager, so no new parameter type or import is needed. They also sit right next to the rule they support, and nothing outside showInterstitial has a reason to touch the count. The preference name becomes a private constant with exactly the same text, so counts already saved on devices continue.

The tempting further step is to bump the counter once, before the branch, since both branches do it. I am not doing that, because the two orders differ today. When an ad is shown, the count goes up before the ad is displayed; when a click is skipped, callBack.onClosed() runs first and the count goes up afterwards. A listener that calls back into showInterstitial from onClosed would see a different count if the bump moved, so each branch keeps its own countClick() call in its present position.

For the same reason countClick reads the stored value itself and does not take the number used for the decision. Suppose clickInterval is 3, the stored count is 1, and onClosed triggers one more unforced call whose own listener does nothing further. Today the inner call reads 1, skips and stores 2, and then the outer call reads 2 and stores 3. With a fresh read inside countClick the result is again 3. Passing in the earlier 1 would store 2 and lose a click.

The plain cases are easy to follow. With an interval of 3 and a stored count of 3, the present code sets showAd to 3 % 3 == 0, which is true, stores 4 and shows the ad; the new condition is true for the same reason and countClick stores 4. With a count of 4 and force false, both give 4 % 3 == 1, so onClosed runs and then 5 is stored. With a count of 4 and force true, neither does the division, and both store 5 and go on to show the ad.

The FAN branch holds its manager in a variable used once, so it can be a single expression, like the banner's branches. The receiver is still obtained before the AdTypeCallback is built, and the type value stays 1. I leave the other two networks alone: each uses its object twice, so the local variable earns its place.

The showInterstitial signature does not change, so the settings click listener, which passes false for force, compiles and behaves as before, and the activities extending this class need nothing. A test worth having would use a fake preference store to pin the show and skip sequence for an interval of 3, the forced call in mid-cycle, and a listener that re-enters from onClosed. That last case is the one a later clean-up is most likely to break, so I also put a short comment beside the skipped branch's count.

@@ -45,19 +45,26 @@
             if(AdManager.adManager == null) {
                 AdManager.adManager = AdNetworkManager(this)
             }
-            if(AdManager.adManager != null) {
-                when(AdConfig.networks[0]) {
-                    "STARTAPP" -> AdManager.showStartAppBanner(it)
-                    "ADMOB" -> AdManager.showAdmobBanner(it)
-                    "FAN" -> AdManager.showFanBanner(it)
-                }
-            } else {
-                AdManager.adManager = AdNetworkManager(this)
+            when(firstNetwork) {
+                "STARTAPP" -> AdManager.showStartAppBanner(it)
+                "ADMOB" -> AdManager.showAdmobBanner(it)
+                "FAN" -> AdManager.showFanBanner(it)
             }
         }
     }
 
     companion object {
+        /**
+         * Preferences key of the click count; renaming it would reset the counts already saved.
+         */
+        private const val PAGE_CLICKED_COUNTED = "page_clicked_counted"
+
+        /**
+         * Network used for banners and interstitials alike, looked up anew on each access.
+         */
+        private val firstNetwork
+            get() = AdConfig.networks[0]
+
         /**
          * Shows an interstitial on the first configured network, or skips it and calls
          * callBack.onClosed at once. The count is read before it is incremented, so with
@@ -72,16 +79,17 @@
             AdManager.callback = callBack
             val adManager = AdManager.adManager
             if(adManager != null) {
+                fun clickedCount() =
+                    adManager.preferences().sharedPreferences.getInt(PAGE_CLICKED_COUNTED, 0)
+
+                fun countClick() {
+                    adManager.preferences().putInt(PAGE_CLICKED_COUNTED, clickedCount() + 1)
+                }
+
                 // Unless forced, an interstitial is shown only on every clickInterval-th click
-                var showAd = true
-                if(!force) {
-                    val clickedCount = adManager.preferences().sharedPreferences.getInt("page_clicked_counted", 0)
-                    showAd = clickedCount % AdConfig.clickInterval == 0
-                }
-                if(showAd) {
-                    val incrementedCount = adManager.preferences().sharedPreferences.getInt("page_clicked_counted", 0) + 1
-                    adManager.preferences().putInt("page_clicked_counted", incrementedCount)
-                    when(AdConfig.networks[0]) {
+                if(force || clickedCount() % AdConfig.clickInterval == 0) {
+                    countClick()
+                    when(firstNetwork) {
                         "STARTAPP" -> {
                             val startApp = adManager.startApp()
                             val callbackType = AdTypeCallback(2, callbackResult)
@@ -94,17 +102,14 @@
                             admob.interstitialAd?.show(admob.activity)
                                 ?: callbackResult.fail("ADMOB")
                         }
-                        "FAN" -> {
-                            val fan = adManager.fan()
-                            fan.showInterstitial(AdTypeCallback(1, callbackResult))
-                        }
+                        "FAN" -> adManager.fan().showInterstitial(AdTypeCallback(1, callbackResult))
                     }
                 } else {
                     // Skipped clicks close at once, so the caller's follow-up action still runs.
                     callBack.onClosed()
-                    val counted = adManager.preferences().sharedPreferences.getInt("page_clicked_counted", 0)
-                    val incremented = counted + 1
-                    adManager.preferences().putInt("page_clicked_counted", incremented)
+                    // Counted after onClosed, with a fresh read, so that clicks counted by the
+                    // listener itself are kept.
+                    countClick()
                 }
             } else {
                 AdManager.adManager = AdNetworkManager(activity)
